The recommended products screen asks for one page of 100 products and stops there. A store with 250 recommended products shows only the first 100. The other 150 cannot be seen, dragged or swiped away, and a drag sends an order that leaves them out. The screen should show every recommended product of the store, however many there are, and a sent order should cover all of them. While only part of the list is in, the title should say so and dragging and swiping should wait. If loading stalls partway, scrolling to the end should resume it.

The load of this screen is a single request. loadGoods puts PAGE_INDEX 1 and PAGE_SIZE 100 into the body, and onResponse clears mGoods, adds whatever LIST holds, notifies the adapter and refreshes the empty hint. Nothing ever asks for a page with index 2. The comment beside the two values admits it: a store with more products shows just those 100.

Missing rows are only half of the trouble. At the end of a drag the whole current order goes to the server, numbered from 1, and that order is built from what the screen holds. With 250 products in the store, a drag sends positions 1 to 100 and says nothing about the other 150. What the server does with the rest is probably its own choice, and the manager has no sign that they exist.

So the fix has two parts: bring in all pages, and make sure no order is sent from a list that is only partly there. The request already carries a page index and a page size, so I can keep the same action and the same fields and simply count the index up. I assume the server honours an index above 1, since it takes one, but that is worth checking against a store with more than 100 products.

The obvious alternative is to fetch further pages as the user scrolls. That suits a list that is only read, but here it makes the ordering problem permanent: a user who never scrolls down would always drag within a fragment. Raising PAGE_SIZE only moves the limit, and the server may cap it. Therefore each answer requests the next page by itself, until a page is not full.

I also consider collecting all pages first and showing them in one go. Then the screen would never hold a partial list, but a failure on the third page would leave a first-time visitor with nothing, where today they at least see 100 products. Showing each page as it arrives is kinder, provided the partial state is handled honestly.

That state is one field, mNextPage: the page still missing from mGoods, or NO_PAGE when the list is whole. It is set only when an answer is put on screen, not when a request starts. So during a reload after the search screen, the old complete list remains editable until the first new page lands, and if that request fails nothing gets locked.

While the list is partial, both gestures must wait. A drag would send a fragment. A swipe deletes a product, which would probably shift the server's later pages by one, so that the product at the page boundary is never delivered. Overriding getMovementFlags in the drag and swipe callback covers both in one place, since zero flags allow neither direction. Detaching the ItemTouchHelper looks simpler, but the long press enabled through enableDragItem would still try to start a drag on a detached helper, which is asking for a crash.

The flags are read when a gesture begins, so there is one leftover case: a drag that starts on the old whole list and ends after a full first page of a reload has replaced it. For that, onItemDragEnd checks isWhole before calling sendOrder. Such a drop is not saved, which I accept, because the alternative is to save an order with products missing.

Failures need care because only onResponse is handled here, so a lost page gives this screen no signal to act on. If page 2 never comes, the list would stay locked. A scroll listener gives a way out: when scrolling settles at the bottom and a page is still missing, that page is requested again. This can overlap with a request that is merely slow, so an answer for a page after the first is accepted only when its page equals mNextPage; the second copy of page 2 arrives when mNextPage is already 3 or NO_PAGE and is dropped.

Reloads bring a similar overlap. Returning from the search screen can start a new load while an older chain still runs, and mixing the two would append old pages to a new list. A load number raised in loadGoods and captured by each request keeps them apart. I also drop answers once the activity is finishing, otherwise leaving the screen would not stop a long chain.

Pages are cut by position on the server, so a change made elsewhere between two requests can push a product from page 1 to page 2. showPage therefore skips products whose SKU_CODE is already on screen before the page is added. It compares only with earlier pages, so the first page is shown exactly as it comes, as now. The opposite shift can still hide a product until the next load; positions alone cannot rule that out.

The stopping rule is a page with fewer than 100 entries, or one that brings nothing new. The second condition matters if the server ever ignores the index and returns the same 100 each time: without it the chain would never end. A missing result counts as an empty page, in line with the present handling, and that is a plausible answer for a page past the end.

Two examples. With 250 products the present lines send one request and show 100. The new ones send three: the first answer shows 100 and sets mNextPage to 2, the second brings the list to 200 and sets it to 3, the third holds 50, makes 250, and sets NO_PAGE, so the title returns to 推荐商品 and dragging works. With 40 products there is one request with the same values as before, and the list is whole at once. Exactly 100 costs one extra request, whose empty answer ends the load.

Tests should pin down the 40, 100 and 250 cases, a repeated page 2 answer being ignored, a product appearing on two pages shown once, and no order sent while a page is missing. A server that repeats page 1 should lead to two requests and then stop. The entry point start keeps its signature, so ButlerBackstageActivity, which opens this screen with its store code, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 recommended products of the store passed under KEY_STORE_CODE into mGoods, the
- * list RecommendGoodAdapter shows. Items drag by their content view and swipe through
- * ItemDragAndSwipeCallback, and at the end of each drag the whole current order is posted,
- * numbered from 1. Every request posts an action name and a JSON body as a url/param form to one
+ * Loads the recommended products of the store passed under KEY_STORE_CODE into mGoods, the list
+ * RecommendGoodAdapter shows, page by page until a page is not full. Items drag by their content
+ * view and swipe through ItemDragAndSwipeCallback, except while mGoods holds only part of the
+ * pages, and at the end of each drag the whole current order is posted, numbered from 1. Every
+ * request posts an action name and a JSON body as a url/param form to one
  * gateway. The empty hint follows mGoods after each load and whenever the adapter calls back.
  */
 package com.example.appshell.activity.point;
@@ -31,14 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管家后台推荐商品: the store's recommended products (Store/GetStoreRecommendProduct) through
  * RecommendGoodAdapter, which deletes one on a swipe; a drag sends the new order
  * (Store/SortStoreRecommendProduct), and "添加" searches for products to add
- * (RecommendSearchActivity), after which the list loads again.
+ * (RecommendSearchActivity), after which the list loads again. While only some pages of the list
+ * are in, the title says so and items neither drag nor swipe.
  */
 public class RecommendGoodActivity extends BaseTbActivity {
 
@@ -50,6 +54,16 @@
      * Request code for the search screen; its return reloads the list.
      */
     private static final int REQUEST_ADD = 0x2752;
+    /**
+     * Products per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mNextPage when no page is missing.
+     */
+    private static final int NO_PAGE = 0;
+    private static final String TITLE = "推荐商品";
     private static final String GATEWAY = "https://app.shop.example/shop/api/callApi/sendPost";
 
     /**
@@ -60,6 +74,14 @@
     private RecommendGoodAdapter mAdapter;
     private TextView mTvEmpty;
     private String mStoreCode;
+    /**
+     * The page that mGoods still lacks, or NO_PAGE when it holds the whole list.
+     */
+    private int mNextPage = NO_PAGE;
+    /**
+     * Raised by every loadGoods, so that answers to an earlier load can be told apart.
+     */
+    private int mLoadId;
 
     public static void start(Activity activity, String storeCode) {
         Intent intent = new Intent(activity, RecommendGoodActivity.class);
@@ -75,7 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName("推荐商品");
+        setTitleName(TITLE);
         setRightName("添加", getResources().getColor(R.color.c_214EF1));
         mStoreCode = getIntent().getStringExtra(KEY_STORE_CODE);
         mTvEmpty = findViewById(R.id.tv_empty);
@@ -85,7 +107,14 @@
         // this::showEmpty lets the adapter refresh the empty hint, for example after a swipe
         // removes the last item.
         mAdapter = new RecommendGoodAdapter(this, mGoods, this::showEmpty);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(mAdapter));
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(mAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A drag in a partial list would send a partial order, and a swipe would shift the
+                // pages still to come, so both wait for the last page.
+                return isWhole() ? super.getMovementFlags(recyclerView, viewHolder) : makeMovementFlags(0, 0);
+            }
+        });
         itemTouchHelper.attachToRecyclerView(rvData);
         // Dragging starts from the R.id.content view of an item, and true also allows it on a long
         // press.
@@ -102,32 +131,53 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // The whole list is sent at every drag end, even when the item was dropped back in
-                // its old place.
-                sendOrder();
+                // its old place. Only a drag during which a reload put in a first page of several
+                // ends with a partial list, and that is not sent.
+                if (isWhole()) {
+                    sendOrder();
+                }
             }
         });
         rvData.setAdapter(mAdapter);
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks again for a page that never came; if it is merely slow, the second answer
+                // is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isWhole() && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         loadGoods();
     }
 
+    /** Loads the list anew; the shown one stays until the first page arrives. */
     private void loadGoods() {
+        mLoadId++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /** Requests one page; showPage requests the one after it if there may be more. */
+    private void loadPage(int page) {
+        int loadId = mLoadId;
         Map<String, Object> body = new HashMap<>();
         body.put("STORE_CODE", mStoreCode);
-        // Only the first page of 100 is requested, so a store with more products shows just those
-        // 100.
-        body.put("PAGE_INDEX", 1);
-        body.put("PAGE_SIZE", 100);
+        body.put("PAGE_INDEX", page);
+        body.put("PAGE_SIZE", PAGE_SIZE);
         post("Store/GetStoreRecommendProduct", body, new ResultCallback<RecommendGoodVo>(mContext, ResultCallback.APIType.APP) {
             @Override
             public void onResponse(RecommendGoodVo response) {
-                // Cleared first so that a reload replaces the list instead of appending to it; a
-                // missing result leaves it empty.
-                mGoods.clear();
+                // Dropped: answers to an earlier load, and a later page that is already in.
+                if (isFinishing() || loadId != mLoadId || (page != FIRST_PAGE && page != mNextPage)) {
+                    return;
+                }
+                // A missing result counts as an empty page.
+                List<RecommendGoodVo.RESULTBean.LISTBean> goods = new ArrayList<>();
                 if (response != null && response.getRESULT() != null && response.getRESULT().getLIST() != null) {
-                    mGoods.addAll(response.getRESULT().getLIST());
-                }
-                mAdapter.notifyDataSetChanged();
-                showEmpty();
+                    goods.addAll(response.getRESULT().getLIST());
+                }
+                showPage(page, goods);
             }
         });
     }
@@ -158,8 +208,39 @@
         new OkHttpRequest.Builder().params(params).url(GATEWAY).tag(GATEWAY).postValiForm(callback);
     }
 
+    private void showPage(int page, List<RecommendGoodVo.RESULTBean.LISTBean> goods) {
+        // The first page replaces the list, so that a reload does not append to it.
+        if (page == FIRST_PAGE) {
+            mGoods.clear();
+        }
+        // A product can move to a later page between two requests; it is shown only once.
+        Set<Object> shown = new HashSet<>();
+        for (RecommendGoodVo.RESULTBean.LISTBean good : mGoods) {
+            shown.add(good.getSKU_CODE());
+        }
+        int oldSize = mGoods.size();
+        for (RecommendGoodVo.RESULTBean.LISTBean good : goods) {
+            if (!shown.contains(good.getSKU_CODE())) {
+                mGoods.add(good);
+            }
+        }
+        // A full page that brings nothing new also ends the load, or it might never end.
+        boolean more = goods.size() >= PAGE_SIZE && mGoods.size() > oldSize;
+        mNextPage = more ? page + 1 : NO_PAGE;
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
+        setTitleName(more ? TITLE + "（未加载完）" : TITLE);
+        if (more) {
+            loadPage(mNextPage);
+        }
+    }
+
+    private boolean isWhole() {
+        return mNextPage == NO_PAGE;
+    }
+
     private void showEmpty() {
-        // Called after each load and by the adapter, so the hint follows every change to mGoods.
+        // Called after each page and by the adapter, so the hint follows every change to mGoods.
         mTvEmpty.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
